Reading an icon fails outright when one of its five text fields holds a JSON object or array. The read throws IllegalStateException, so the other fields of the icon are lost too, along with whatever larger document it sits in. The same nested value under an unknown name is passed over without complaint, and numbers and booleans are already accepted as text. An icon is decoration and should not be able to sink a whole load. A nested value in a known field should read as null, with the remaining fields read normally. Text, numbers, booleans and nulls must keep giving what they give today.

The read loop takes a numeric id for each name, looks at the next token once, and stores whether it is something other than null in ptTrackedFlag. Each of the five cases then picks between two outcomes: null when the flag is 0, or a conversion when it is 1. The conversion asks only one question, whether the token is a boolean. Anything that is not a boolean goes to nextString.

That is where the failure comes from. A token that is neither null nor boolean can be a string or a number, which nextString handles, but it can also be BEGIN_OBJECT or BEGIN_ARRAY, which it does not. The comment in the title case says as much: an object or array there makes nextString throw IllegalStateException. The other four cases have the same expression and so the same fault.

The exception leaves read before the Icon is returned, so every field already filled is thrown away. If the icon is nested in a larger object, the enclosing parse is abandoned as well, and when the call comes through Gson's own fromJson it surfaces as a JsonSyntaxException. That is a heavy price for one decorative value of the wrong shape.

It is also at odds with the rest of the loop. The default case discards an unrecognised value of any shape, and numbers and booleans are turned into text rather than refused. The code is lenient everywhere except at this one point, so I treat the throw as a gap and not as deliberate validation.

Take {"image":{"url":"a.png"},"title":"Home"}, with both names mapped to their known ids. Today the token after the first name is BEGIN_OBJECT, so the flag is 1, the boolean test is false, nextString is called on an object and the read throws; title is never reached. With the new lines the same token leads to skipValue and a null, the loop goes on to the next name, and the result is an Icon whose image is null and whose title is "Home".

For contrast, {"image":true,"title":12} gives "true" and "12" today. It has to give exactly that afterwards. The boolean branch still uses Boolean.toString on nextBoolean, and the number still goes through nextString, so neither result moves.

The smallest remedy the code suggests is to widen the flag so that it is 0 for objects and arrays too, and to swap the nextNull after the switch for skipValue. That would work, but it stretches an already vague flag over two different situations, and it keeps the arrangement in which a case assigns the field while a separate statement further down consumes the token. It also leaves the conversion copied five times, which is how one missing shape became five faults. I prefer one private method, readText, that looks at the token, decides what it means and always consumes exactly one value.

With that contract the flag has no work left, and neither does the nextNull block after the switch. Each case becomes a single assignment. The default case used continue purely to avoid running nextNull on a token that was already consumed; since nothing follows the switch any more, a plain break says the same thing, and its comment has to lose the part about nextNull.

For the value itself I choose null over leaving the field untouched. An explicit JSON null already sets the field to null, and a nested value carries no usable text either, so both should end the same way. It matters when a name is repeated: {"title":"a","title":[]} ends with title null, just as {"title":"a","title":null} does today. Keeping "a" would make the result depend on a rule nobody would expect. Turning the nested value into its JSON text is worse still, because a color or image consumer would then receive a string that looks valid and is not.

There is a cost worth stating. The nested content is dropped, so an icon that is read and then written again no longer carries it; the write side passes title straight to out.value, and the other fields probably go the same way. I think that is acceptable, because today such an icon cannot be read at all. Code that relies on the exception to detect a bad icon would stop seeing it. I consider that unlikely, but a search for callers catching it is still worth doing.

The leniency stops at shape. Broken JSON inside the nested value, or input that ends in the middle of it, still raises an error from the reader while skipValue walks through it, and it should, because at that point the reader's position cannot be trusted. Nesting depth needs no handling of mine: skipValue consumes the whole object or array, including anything inside it, and leaves the reader at the next name or at the end of the icon.

Tests should put an object and an array in each of the five fields, with another field placed after it, and check that the bad one is null and the later one is filled. The later field is the important part, since it proves that exactly one value was consumed. An empty object and an empty array belong there too, as does a nested value in the last position, followed by more data in the enclosing document. Alongside those, I would pin the unchanged conversions: a string, 12 as "12", true as "true", null as null, and an unknown name holding an array being skipped. The summary at the top of the source describes how names are matched and skipped, so it should state the new rule as well.

@@ -2,8 +2,8 @@
  * Converts Icon objects to and from JSON with Gson's streaming API, handling five string fields:
  * the three colors, the image and the title. write emits all five in a fixed order through the
  * FieldNameWriter. read maps each incoming name to a numeric id with the FieldNameReader, fills
- * the matching field and skips the rest. Neither method uses the stored Gson, since every field is
- * a plain string.
+ * the matching field and skips the rest; an object or array under one of the five names leaves that
+ * field null. Neither method uses the stored Gson, since every field is a plain string.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -71,6 +71,32 @@
     }
 
     /**
+     * Reads the value of one text field and always consumes exactly one JSON value.
+     *
+     * @param in the reader, positioned on the value of the field
+     * @return the text, or null when the value is null, an object or an array
+     * @throws IOException the io exception
+     */
+    private static String readText(final JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL :
+                in.nextNull();
+                return null;
+            case BOOLEAN :
+                return Boolean.toString(in.nextBoolean());
+            case BEGIN_OBJECT :
+            case BEGIN_ARRAY :
+                // A nested value has no text form. It is dropped whole, so that one bad field
+                // does not cost the rest of the icon.
+                in.skipValue();
+                return null;
+            default :
+                // Numbers arrive as text via nextString, e.g. 12 becomes "12".
+                return in.nextString();
+        }
+    }
+
+    /**
      * @param in the reader
      * @return target object of deserialization
      * @throws IOException the io exception
@@ -90,59 +116,27 @@
         while (in.hasNext()) {
             // field names are mapped to numeric ids by the reader
             final int ptName = fieldNameReader.nextFieldId(in);
-            // Checked once per entry: a null value resets the field to null and is consumed by
-            // nextNull after the switch.
-            final int ptTrackedFlag = (in.peek() != JsonToken.NULL) ? 1 : 0;
 
             switch (ptName) {
                 case 0xc3 :
-                    if (ptTrackedFlag != 1) {
-                        res.title = null;
-                    } else  {
-                        // Numbers arrive as text via nextString, e.g. 12 becomes "12", and a
-                        // boolean becomes "true" or "false"; an object or array here makes
-                        // nextString throw IllegalStateException.
-                        res.title = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    }
+                    res.title = readText(in);
                     break;
                 case 0xa6 :
-                    if (ptTrackedFlag != 1) {
-                        res.backgroundColor = null;
-                    } else  {
-                        res.backgroundColor = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    }
+                    res.backgroundColor = readText(in);
                     break;
                 case 0x2b :
-                    if (ptTrackedFlag != 1) {
-                        res.image = null;
-                    } else  {
-                        res.image = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    }
+                    res.image = readText(in);
                     break;
                 case 0x10 :
-                    if (ptTrackedFlag != 1) {
-                        res.borderHighlightColor = null;
-                    } else  {
-                        res.borderHighlightColor = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    }
+                    res.borderHighlightColor = readText(in);
                     break;
                 case 0xa5 :
-                    if (ptTrackedFlag != 1) {
-                        res.borderColor = null;
-                    } else  {
-                        res.borderColor = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    }
+                    res.borderColor = readText(in);
                     break;
                 default :
-                    // skipValue discards an unrecognised value of any shape, and continue keeps
-                    // nextNull from running on an already consumed token.
+                    // skipValue discards an unrecognised value of any shape.
                     in.skipValue();
-                    continue;
-            }
-            // Consumes the null left after a known field, e.g. {"image":null} sets image to null
-            // and then reads past the null.
-            if(ptTrackedFlag != 1) {
-                in.nextNull();
+                    break;
             }
         }
         in.endObject();
